An image request only gets the fallback to the other image servers when its url starts with one of the addresses in ImageServers. If the server setting points a server somewhere else and a url already carries that address, the request counts as foreign. It goes through once, and a failure is final even though other servers may hold the same image. Such requests should get the same fallback as the rest, with the first load still made exactly as the request came. Urls on listed addresses, and urls on no image server, must behave as they do today.

The interceptor decides whether a request concerns an image server by comparing the url with each entry of ImageServers.imageServers followed by a slash. If nothing matches, original stays null and the method returns chain.proceed(data) straight away. If something matches, the rest of the url becomes the path, ServerSetting.imageUrl gives the address to load from, and a failed load leads on to the set of other servers. The fallback therefore hangs entirely on the listed spelling of a server.

That is narrower than the class's own idea of where its servers live. The first load and the set of others are both built from ServerSetting.imageUrl, so the addresses really in use are the ones the setting gives. A url that already starts with such an address is on an image server by any sensible reading, yet it fails the comparison whenever the setting moves the server. Whether many urls arrive in that form depends on code elsewhere, which I would still have to check, but the gap in this method is plain.

Take a listed server A that the setting points at M, and a second server whose address in use is N. For A + "/static/1.jpg" the present code sets path to "/static/1.jpg", loads M + "/static/1.jpg", and on failure has N left to try. For M + "/static/1.jpg" it finds no original and proceeds once, so a failure goes straight back to the caller. With the change, the second url gives first = M and the same path, and after a failed load the set {M, N} without M again leaves N.

I keep the search through the listed addresses in front and consult the addresses in use only when it finds nothing. The order matters when the setting points one server at an address that is itself listed for another server and moved on from there. Such a url is redirected today, and it should still be. Folding both kinds of address into one search would make that case depend on iteration order, so two steps are clearer and leave listed urls alone.

The first load needs some care. A listed url is rewritten and proceeds as a string, and that stays. A url already on an address in use needs no rewriting, and today its data object goes to the chain untouched. Building first + path would give the same characters but could replace an images.ImageUrl with a plain string, which the loader may treat differently. So I pass data itself in that case, and only what follows a failure is new.

Addresses in use can also nest, because a setting may place servers under paths of one host. If the addresses are M and M + "/b", the url M + "/b/static/1.jpg" starts with both. Choosing M would give the path "/b/static/1.jpg", which the other servers would hardly have, while choosing the longer one gives "/static/1.jpg". I therefore take the longest match. Two different addresses of equal length cannot both match the same url, so there is no tie to settle.

The loop that collects the addresses in use now serves both the new lookup and the set of others, so it moves into a small helper that returns a fresh set each time. That matters because the caller removes first from it. If every server is pointed at one address, the set ends up empty and the first failure is returned, as now. The price is that a request on no image server asks the setting for each server before passing through, which I accept for a short list. ImageInterceptor extends this class and AuthContinuation takes an instance of it, so both intercept signatures stay and the helpers are private.

Tests should pin down that a failed load of M + "/static/1.jpg" goes on to N with the path "/static/1.jpg", and that its first proceed receives the very data object of the request. They should also cover the nested addresses, a listed url still loading from M, and a foreign url proceeding exactly once. The race that follows probably needs nothing new, since it works from the remaining addresses and the path, but I would confirm that it does not rely on the url carrying a listed address.

@@ -19,13 +19,15 @@
  * image.ImageInterceptor): a request for an image on one of the image servers (ImageServers) is
  * loaded from that server, as ServerSetting (bika.image.url) points it; when that fails, the same
  * path is raced on the other servers (SuspendBlock 17: the first that answers with an image wins),
- * else the first failure stands. Other requests pass unchanged.
+ * else the first failure stands. A url that is already on the address ServerSetting gives one of
+ * the servers is loaded as it came, with the same race behind it. Other requests pass unchanged.
  */
 public class DomainFallbackInterceptor implements DefaultImageLoader.Interceptor {
     @Override
     public b8.c_2 intercept(DefaultImageLoader.Chain chain) {
         Object data = chain.request.getData();
         String url = data instanceof images.ImageUrl ? ((images.ImageUrl) data).url : String.valueOf(data);
+        // The listed addresses go first: a url on one of them is always pointed anew.
         String original = null;
         for (String server : ImageServers.imageServers) {
             if (url.startsWith(server + "/")) {
@@ -33,19 +35,17 @@
                 break;
             }
         }
-        if (original == null) {
+        String first = original == null ? addressInUse(url) : ServerSetting.imageUrl(original);
+        if (first == null) {
             return chain.proceed(data);
         }
-        String path = url.substring(original.length());
-        String first = ServerSetting.imageUrl(original);
-        b8.c_2 result = chain.proceed(first + path);
+        String path = url.substring(original == null ? first.length() : original.length());
+        // A url already on an address in use needs no rewriting, so its data goes on as it came.
+        b8.c_2 result = chain.proceed(original == null ? data : first + path);
         if (result.image != null) {
             return result;
         }
-        Set<String> others = new LinkedHashSet<>();
-        for (String server : ImageServers.imageServers) {
-            others.add(ServerSetting.imageUrl(server));
-        }
+        Set<String> others = addressesInUse();
         others.remove(first);
         if (others.isEmpty()) {
             return result;
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * The address in use that the url is on, or null when it is on none. One address may lie below
+     * another, so the longest match counts: only that one leaves the path the other servers know.
+     */
+    private static String addressInUse(String url) {
+        String found = null;
+        for (String address : addressesInUse()) {
+            if (url.startsWith(address + "/") && (found == null || address.length() > found.length())) {
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /** The addresses ServerSetting points the image servers at, in their order, as a new set. */
+    private static Set<String> addressesInUse() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String server : ImageServers.imageServers) {
+            addresses.add(ServerSetting.imageUrl(server));
+        }
+        return addresses;
+    }
+
     /** The suspending form the image loader calls (chain, continuation): it answers at once. */
     public Object intercept(Object chain, Object continuation) {
         return intercept((DefaultImageLoader.Chain) chain);
